Blocks of a split node file can only be cut at one fixed size. The two-gigabyte ceiling and the five-megabyte reserve for the next chunk are both hard-coded, so no one can ask for smaller blocks. That makes it hard to produce files that fit a transfer or storage quota, or to exercise block splitting without writing gigabytes. It should be possible to set a smaller maximum block size and a different reserve on each file object. Out-of-range values should be rejected right away, and a copied file should keep its settings. Defaults must stay exactly as they are today.

Today the split decision lives in exceedsLimit: a chunk is refused when writtenLength plus nextChunkSize is greater than getLimitSize() minus getChunkLimit(). getLimitSize() forwards to the static getSizeLimit(), which returns FILE_SIZE_LIMIT (2147483648L). getChunkLimit() returns the literal 5242880L. getMaxFileSize() also exists and returns FILE_SIZE_LIMIT, but nothing in the split path consults it. So the only way to get a different block size is to subclass and override, and even then getMaxFileSize and getLimitSize can easily disagree.

The cause is that both numbers are constants rather than per-instance state. A writer that needs, say, 100 MiB blocks has no option to set. A test that wants to see commitBlock and a second block has to push more than two gigabytes through the writer.

I want two plain instance settings. The first is a maximum block size, read through getMaxFileSize(). The second is a chunk reserve, read through getChunkLimit(). Each gets a setter that checks its argument. getLimitSize() will return getMaxFileSize() instead of the static ceiling, so the two getters finally agree and the limit is a single value. The public method names all stay. Subclasses that override getChunkLimit() or getMaxFileSize() keep working, because exceedsLimit still calls through those methods.

I considered making getSizeLimit() configurable instead, but it is static, and a static setting would leak between files that are open at the same time. I also considered reading the value from AppConfig the way getFileName does. That would tie the split size to global configuration when the natural owner is the file object doing the writing. A caller that wants the configured value can still read AppConfig and pass the result to the setter. So getSizeLimit() keeps returning FILE_SIZE_LIMIT, and I only document it as the absolute ceiling that no configured value may pass.

The validation has to close off the states that would break splitting. A maximum of zero or less makes no sense. A maximum above FILE_SIZE_LIMIT goes beyond what the format is sized for; offsets are probably read back as int elsewhere, so the static ceiling stays a hard cap. The maximum must also be strictly greater than the chunk reserve. Otherwise getLimitSize() minus getChunkLimit() is zero or negative, every positive chunk exceeds the limit, and the writer would split on every chunk. For the reserve, a negative value is nonsense. A value equal to or above the current maximum runs into the same always-exceed problem, so it is rejected too. A reserve of zero is allowed; it just means blocks fill right up to the maximum.

Both setters throw IllegalArgumentException, as a standard library method would, instead of logging and carrying on. A bad split size is a programming error that should surface at the call, not as a strange block layout much later. The messages are plain literals. They are new text, and I leave the existing string table exactly as it is.

Because each setter checks against the other value, order matters when both change. To shrink both, the caller sets the reserve first and then the maximum. To grow both, the caller sets the maximum first. I note this in the javadoc of the setters so nobody is surprised by an exception when lowering both.

applyFrom copies the file state that describes how blocks were laid out: rootOffset, endOffset, mode, the tree and the times. A copy that silently fell back to the default block size would split differently from its source. So applyFrom also copies the two new fields. It copies them directly rather than through the setters, since the source values were already validated and going through the setters could trip the ordering rule for no reason.

Alongside the setters I add a small getRemainingBytes() that returns how much can still go into the current block before wouldExceed turns true. It is getLimitSize() minus getChunkLimit() minus pendingBytes, clamped at zero. It keeps the same rule as exceedsLimit: a chunk of exactly that size still fits, and one byte more does not. With a configurable limit, a writer sizing its next chunk needs this number, and it is clearer to compute it here than in every caller. I also update the javadoc of wouldExceed and of the class so they say the limit is configurable. The javadoc of getMaxFileSize now says it is FILE_SIZE_LIMIT unless set otherwise.

Nothing else changes for existing callers. With no setter called, getMaxFileSize() returns 2147483648L and getChunkLimit() returns 5242880L, the same values as before. The usable room per block is therefore 2142240768 bytes, as it is now. The stored format is untouched: no node is written differently, and FILE_IND_COUNT still records blockIndex and blockCount the same way.

Take one example. pendingBytes is 99000000 and the next chunk is 1000000 bytes. Today the test is 100000000 > 2142240768, which is false, so the chunk goes into the current block. After calling setMaxFileSize(104857600), the limit minus the reserve is 99614720. The test becomes 100000000 > 99614720, which is true, so the writer commits the block first. getRemainingBytes() reports 614720 in that state. Second example: calling setMaxFileSize(5242880) while the reserve is still the default throws, because the reserve would use up the whole block. Calling setChunkLimit(1048576) first and then setMaxFileSize(5242880) succeeds and leaves 4194304 usable bytes per block.

A test should check the defaults first: getMaxFileSize() is FILE_SIZE_LIMIT and getChunkLimit() is 5242880L. It should check that wouldExceed gives the same answers before and after with untouched settings. With a small configured limit, wouldExceed should flip at exactly the limit minus the reserve: equal fits, one more byte does not. It should check the rejections for zero, negative, above-ceiling and not-larger-than-reserve values, and that a rejected call leaves the old value in place. Finally, applyFrom should carry both settings to the copy.

@@ -30,6 +30,8 @@
 
 /**
  * Base class for reading and writing a node file that may be split into blocks.
+ * The size at which a block is split can be lowered per instance with
+ * {@link #setMaxFileSize(long)} and {@link #setChunkLimit(long)}.
  */
 public abstract class NodeFile<T> {
 
@@ -110,11 +112,31 @@
     }
 
     /**
-     * The maximum file size.
+     * The maximum size of one block, {@link #FILE_SIZE_LIMIT} unless set otherwise.
      */
     public long getMaxFileSize() {
-        return FILE_SIZE_LIMIT;
-    }
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the maximum size of one block. The value must be positive, must not exceed
+     * {@link #FILE_SIZE_LIMIT} and must be larger than the current chunk limit; when
+     * shrinking both values, lower the chunk limit first.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0L || maxFileSize > FILE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Maximum file size out of range: " + maxFileSize);
+        }
+        if (maxFileSize <= getChunkLimit()) {
+            throw new IllegalArgumentException("Maximum file size " + maxFileSize
+                + " must be larger than the chunk limit " + getChunkLimit());
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    private long maxFileSize = FILE_SIZE_LIMIT;
 
     public static final long FILE_SIZE_LIMIT = 2147483648L;
 
@@ -451,6 +473,8 @@
         getTree().copyFrom(fileToCopyFrom.getTree());
         cumulativeTime = fileToCopyFrom.cumulativeTime;
         mode = fileToCopyFrom.mode;
+        maxFileSize = fileToCopyFrom.maxFileSize;
+        chunkLimit = fileToCopyFrom.chunkLimit;
         applyDate(fileToCopyFrom.getLastDate());
     }
 
@@ -639,15 +663,49 @@
     }
 
     public long getLimitSize() {
-        return getSizeLimit();
-    }
-
+        return getMaxFileSize();
+    }
+
+    /**
+     * The room kept free at the end of each block for the next chunk.
+     */
     public long getChunkLimit() {
-        return 5242880L;
-    }
-
-    /**
-     * Returns true when the next chunk would exceed the size limit.
+        return chunkLimit;
+    }
+
+    /**
+     * Sets the room kept free at the end of each block. The value must not be negative
+     * and must be smaller than the maximum file size; when growing both values, raise
+     * the maximum file size first.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setChunkLimit(long chunkLimit) {
+        if (chunkLimit < 0L) {
+            throw new IllegalArgumentException("Chunk limit must not be negative: " + chunkLimit);
+        }
+        if (chunkLimit >= getMaxFileSize()) {
+            throw new IllegalArgumentException("Chunk limit " + chunkLimit
+                + " must be smaller than the maximum file size " + getMaxFileSize());
+        }
+        this.chunkLimit = chunkLimit;
+    }
+
+    public static final long DEFAULT_CHUNK_LIMIT = 5242880L;
+
+    private long chunkLimit = DEFAULT_CHUNK_LIMIT;
+
+    /**
+     * Returns how many bytes may still be written to the current block before
+     * {@link #wouldExceed(long)} reports that it must be committed.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, getLimitSize() - getChunkLimit() - pendingBytes);
+    }
+
+    /**
+     * Returns true when the next chunk would exceed the configured size limit
+     * minus the chunk limit.
      */
     public boolean wouldExceed(long nextChunkSize) {
         return exceedsLimit(pendingBytes, nextChunkSize);
@@ -1081,6 +1139,9 @@
 
     protected abstract void readBody(NodeInputStream r) throws IOException;
 
+    /**
+     * The absolute ceiling for a block; a configured maximum file size never exceeds it.
+     */
     protected static long getSizeLimit() {
         return FILE_SIZE_LIMIT;
     }
